An achievement card whose achievement has no description, or one made only of whitespace, still lays out an empty description under the title. The title is grouped with that invisible line, so it sits off centre beside the image, as if text had failed to load.

When a loaded achievement has no description text, the card should show the title on its own and position it as the only text. Cards with a description must look as they do now, and a card whose achievement is not available yet should keep its present layout.

The description is handled as if it always had something to show. By the time the subtitle modifier is built, a null str has become an empty string, and from there the code builds the constraint block, calls n1_2.b with str and passes both titleRef and subtitleRef to layoutScope.h. Nothing on that path asks whether there is any text. That is safe for the text call, which never receives null, but it confuses a valid argument with a child worth laying out.

The cause of the visible fault is the grouping at the end. An empty text element normally still measures about one line high, so a group of title plus empty description is taller than what the user sees, and the title ends up above the middle of the space. Dropping the text call alone would leave the group naming a reference with no child behind it, and shortening the group alone would leave an empty element floating in the card. Both have to follow the same decision, so I compute it once as showDescription and use it in both places.

The decision itself is whether str still has characters after trimming. Whitespace counts as absent, because a description of two spaces looks exactly like an empty one and would push the title in the same way. I leave str itself alone, so a description such as " Win ten games " is still passed with its surrounding spaces and renders as it does today.

A null achievement is a separate case. It probably means the data has not arrived, and str is then empty too. If I treated it as having no description, the card could lay out one line first and then shift when the entity appears. So showDescription is true when achievementEntity2 is null, and that state keeps both text elements and the two-member group it has now. Only an achievement that is present and has no text loses the second element.

Making a child conditional matters to the composer, since slots are matched by position and key. The painter choice in this method already gives each branch its own keyed group, so I follow that: one key around the description, another for the empty branch, and a single N call that closes whichever was opened. The remembered SubtitleConstraints then lives inside the first group, goes away with it, and is created afresh if a description turns up later. I prefer this to giving the empty text a zero height, which would keep an invisible member in the group along with any spacing its modifier carries.

The references need some care. subtitleRef must still be taken on every pass, because the title's constraint block captures it, so I keep that line and say why in a comment. With no child attached under that reference, a link from the title to it should resolve to nothing, but that rests on how the layout library treats absent references and still has to be checked on a device. When the description comes or goes, the group changes from two members to one or back, which should alter the helpers hash compared right afterwards. AchievementItemKt supplies the callback and the layout policy alongside this lambda, so a remeasure probably follows by that existing route.

Take a loaded achievement with the description "". Today n1_2.b receives "" and the group is titleRef, subtitleRef. With the new condition showDescription is false, no description text is emitted, and the group holds titleRef only. With "Win ten games" the condition is true, the same text call runs with the same arguments, and the group has the same two members in the same order as now.

A test should pin the number of text elements for four inputs: a real description, an empty one, a whitespace one and a null achievement, expecting two, one, one and two. It should also recompose a single card from an empty description to a real one and back, checking that the title moves each time, since that transition exercises both the keyed groups and the helpers hash.

@@ -3,8 +3,9 @@
  * a constraint layout scope. The scope is reset and three references are taken from it. A painter
  * is chosen from the drawable state, and each child is attached with a constraint block. The title
  * and description blocks are remembered in the composer and rebuilt only when the references they
- * capture change. After composing, a changed helpers hash triggers onHelpersChanged so the owning
- * layout can react.
+ * capture change. The description is left out when a loaded achievement has no text for it, and the
+ * title is then positioned alone. After composing, a changed helpers hash triggers onHelpersChanged
+ * so the owning layout can react.
  */
 package achievements2;
 
@@ -71,6 +72,8 @@
             u4.m_2.b_2 refs = layoutScope.n();
             final u4.g_2 imageRef = refs.a();
             final u4.g_2 titleRef = refs.d();
+            // Taken on every pass, even when no description is attached, because the title block
+            // captures it.
             final u4.g_2 subtitleRef = refs.e();
             m3.d_2 painter;
             // A null drawable falls back to a resource painter; each branch opens its own keyed
@@ -118,21 +121,33 @@
             if (str == null) {
                 str = "";
             }
-            e3.g_2 subtitleModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
-            composer.f(511388516);
-            // Unlike the title block, this one depends on the image and title references, because
-            // those are the ones it captures.
-            boolean subtitleChanged = composer.Q(imageRef) | composer.Q(titleRef);
-            Object subtitleConstraints = composer.h();
-            if (subtitleChanged || subtitleConstraints == Composer.a.a()) {
-                subtitleConstraints = new SubtitleConstraints(imageRef, titleRef);
-                composer.I(subtitleConstraints);
+            // An empty text would still take up a line and push the title off centre, so a loaded
+            // achievement without a description gets no second text. A missing achievement keeps
+            // both texts, so the card does not shift once the achievement arrives.
+            boolean showDescription = achievementEntity2 == null || !str.trim().isEmpty();
+            // As with the painter, each branch opens its own keyed group and one N call closes it.
+            if (showDescription) {
+                composer.f(-1896686702);
+                e3.g_2 subtitleModifier = x_2.m(modifierCompanion, b4.f_2.a(h.m_2.A, composer, 0), 0.0f, 0.0f, 0.0f, 14, null);
+                composer.f(511388516);
+                // Unlike the title block, this one depends on the image and title references,
+                // because those are the ones it captures.
+                boolean subtitleChanged = composer.Q(imageRef) | composer.Q(titleRef);
+                Object subtitleConstraints = composer.h();
+                if (subtitleChanged || subtitleConstraints == Composer.a.a()) {
+                    subtitleConstraints = new SubtitleConstraints(imageRef, titleRef);
+                    composer.I(subtitleConstraints);
+                }
+                composer.N();
+                n1_2.b(str, layoutScope.l(subtitleModifier, subtitleRef, (jh.l_2) subtitleConstraints), b4.b_2.a(h.l_2.q, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            } else {
+                composer.f(-1896686105);
             }
             composer.N();
-            n1_2.b(str, layoutScope.l(subtitleModifier, subtitleRef, (jh.l_2) subtitleConstraints), b4.b_2.a(h.l_2.q, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-            // Joins the title and description into one group with the given style, so both
-            // references must already be constrained above.
-            layoutScope.h(new u4.g_2[]{titleRef, subtitleRef}, u4.e_2.c.b());
+            // Joins the attached texts into one group with the given style, so the group must name
+            // only references that were constrained above.
+            u4.g_2[] textRefs = showDescription ? new u4.g_2[]{titleRef, subtitleRef} : new u4.g_2[]{titleRef};
+            layoutScope.h(textRefs, u4.e_2.c.b());
             // A changed hash means the set of helpers differed in this pass; the callback lets the
             // measure policy produced alongside it react.
             if (this.scope.i() != helpersHashCode) {
